The share response handling on the lucky goods detail screen is buried inside an anonymous observer. The status strings are written inline, and the session-expiry path (toast, clear, open the login screen) is tangled into the same nested if/else. The three requests also each express their "is a view attached" check differently, so the share flow is hard to read and awkward to extend when the server adds a status. Rework the share flow so that status handling and the login redirect each live in one clearly named place. Every status must behave exactly as it does today.

Today the presenter issues three requests. Each one takes a stream from mDataManager, applies RxUtils.SchedulerTransformer(), filters out emissions while mView is null, and subscribes an observer through addSubscribe. loadData already writes its view check as the lambda entity -> mView != null. loadGivInfoData and loadShareData spell out the same check as anonymous Predicate classes with full generic types, BaseListEntity<List<GifGiveInfoBean>> and ShareBean. The three checks do the same thing, but two of them are six lines of boilerplate each, and they are why the Predicate and BaseListEntity imports exist.

The more interesting part is the share callback. Inside BaseStringObserver.onLoadSuccess the code calls data.getStatus() and compares it with "y". If that matches, it calls mView.loadShareSuccess(data). Otherwise it toasts data.getMsg() through the application context, calls getStatus() a second time, compares it with "denglu", and if that matches it calls clear(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it from the application context. Two things make this hard to work with. The meaning of the status values is carried only by bare string literals in the middle of an anonymous class. The session-expiry behaviour, which is its own small procedure, sits three levels deep in a nested else. Adding another status, or reading at a glance what "denglu" triggers, means working through the whole block.

My plan is to keep the observer as a thin adapter and move the decision into the presenter. I add two private static final constants next to the constructor, one for the success status and one for the login status. Each gets a short comment saying what the server means by it. The observer's onLoadSuccess then only calls a private handleShareResult(ShareBean). That method reads the status once into a local. When it is the success value, it calls loadShareSuccess and returns early. Otherwise it shows the toast, and when the status is the login value it calls a second private method, redirectToLogin, which holds the clear() call, the Intent construction, the flags and the startActivity call, with the existing flag comment moved along with them. The example comment about "y", "denglu" and any other status moves onto handleShareResult so it sits where the comparison now happens. The file header changes so it says the share call hands the response to handleShareResult, instead of saying it reads the status itself.

At the same time I replace the two anonymous Predicate filters with the same lambda that loadData already uses. That lets me drop the Predicate and BaseListEntity imports, since this change is what leaves them unused. Lambdas clearly compile in this project, because loadData relies on one, and the filter's element type is inferred from the stream just as it is there. Inside a lambda mView refers to the presenter's field, as it did inside the anonymous class, so the check is the same.

I considered moving the login redirect into BaseStringObserver or BasePresenter, because other presenters probably repeat the same "denglu" handling. That would touch other files and change behaviour for screens I am not looking at, so it is out of scope here. A private method on this presenter is the smallest shape that gives the redirect a name and a single home. It could later be lifted into the base class if someone wants that. I also considered a map from status to action. With only two meaningful values, plus a fallback that both of them except success share, a map would hide the simple "toast, then maybe redirect" order rather than clarify it.

I have to be careful about what moving code out of the anonymous observer changes. The call to clear() used to be made inside an anonymous subclass of BaseStringObserver. If that observer type had a clear() of its own, it would have taken precedence there. That is very unlikely for an RxJava observer, and clear() is probably the presenter's method from BasePresenter, so calling it from a presenter method resolves to the same thing. This is worth checking against BasePresenter before merging. mView is still non-null when handleShareResult runs, because the filter in front of the observer is unchanged in meaning.

I am deliberately not changing null handling. Before, a response with a null status threw a NullPointerException at the first equals call. After, status.equals(SHARE_STATUS_OK) throws at the same point for the same input. Switching to SHARE_STATUS_OK.equals(status) would quietly turn that into a toast, which is a behaviour change this task does not ask for. The comparisons also stay exact and case-sensitive, as the comment says.

Here are two examples. With a response whose status is "y", the present code calls loadShareSuccess(data) and shows nothing else. The new code matches SHARE_STATUS_OK, calls loadShareSuccess(data) and returns, so the result is identical. With status "denglu" and msg "please log in", the present code toasts "please log in", calls clear() and starts LoginActivity with NEW_TASK and CLEAR_TASK. The new code shows the same toast, does not match the success constant, matches the login constant, and redirectToLogin performs the same clear, Intent, flags and startActivity in the same order. A status of "Y" or "n" toasts the message and does nothing more, now as before.

Nothing else about the public surface changes. The constructor stays package-private with @Inject and no arguments, so the generated factory's new MineLuckyInfoActivityPresenter() and the activity's members injector keep working. loadData, loadGivInfoData and loadShareData keep their signatures and keep passing "load fail" to their observers. loadData itself needs no change, since it already has the lambda form.

A test should pin down the three status branches of handleShareResult, driven through loadShareData with a fake data manager and a recording view. "y" must reach loadShareSuccess with the same bean and must not toast. "denglu" must toast the message and start LoginActivity with both flags set. Any other value must toast and must neither call loadShareSuccess nor start an activity. Case sensitivity is worth one assertion, with "Y" landing in the toast-only branch. A second test should detach the view before emission and confirm that no callback fires for any of the three requests, which checks that the lambda filters behave like the anonymous predicates did.

@@ -2,13 +2,13 @@
  * Runs the three requests for the lucky goods detail screen. Each method gets a stream from the
  * data manager, applies the shared scheduler transformer, drops emissions while no view is
  * attached, and hands the payload to one view callback through addSubscribe. The two list calls
- * use BaseListObserver. The share call uses BaseStringObserver and reads the status itself.
+ * use BaseListObserver. The share call uses BaseStringObserver and passes the response to
+ * handleShareResult, which decides what the status means.
  */
 package com.jason.inject.taoquanquan.ui.activity.mineluckygoods.mineluckygoodspresenter;
 
 import android.content.Intent;
 
-import com.jason.inject.taoquanquan.base.BaseListEntity;
 import com.jason.inject.taoquanquan.base.BaseListObserver;
 import com.jason.inject.taoquanquan.base.BaseStringObserver;
 import com.jason.inject.taoquanquan.base.MyApplication;
@@ -21,8 +21,6 @@
 import com.jason.inject.taoquanquan.utils.CommUtil;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
-import io.reactivex.functions.Predicate;
-
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +28,11 @@
 
 public class MineLuckyInfoActivityPresenter
         extends BasePresenter<MineLuckyInfoActivityContract.View> implements MineLuckyInfoActivityContract.Presenter {
+    /** Status the share endpoint sends when the share data was created. */
+    private static final String SHARE_STATUS_OK = "y";
+    /** Status the share endpoint sends when the user has to log in again. */
+    private static final String SHARE_STATUS_LOGIN = "denglu";
+
     /**
      * Takes no arguments; the factory or the members injector fills in the data manager after
      * construction.
@@ -58,12 +61,8 @@
     public void loadGivInfoData(Map<String, String> params) {
         addSubscribe(mDataManager.givInfo(params)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(new Predicate<BaseListEntity<List<GifGiveInfoBean>>>() {
-                    @Override
-                    public boolean test(BaseListEntity<List<GifGiveInfoBean>> listBaseResponse) throws Exception {
-                        return mView != null;
-                    }
-                }).subscribeWith(new BaseListObserver<List<GifGiveInfoBean>>(mView,"load fail") {
+                .filter(entity -> mView != null)
+                .subscribeWith(new BaseListObserver<List<GifGiveInfoBean>>(mView,"load fail") {
                     @Override
                     public void onLoadSuccess(List<GifGiveInfoBean> data) {
                         mView.loadGivInfoResult(data);
@@ -75,38 +74,48 @@
     public void loadShareData(Map<String, String> map) {
         addSubscribe(mDataManager.getShareUrl(map)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(new Predicate<ShareBean>() {
-                    @Override
-                    public boolean test(ShareBean entity) throws Exception {
-                        return mView != null;
-                    }
-                }).subscribeWith(new BaseStringObserver<ShareBean>(mView,"load fail") {
+                .filter(entity -> mView != null)
+                .subscribeWith(new BaseStringObserver<ShareBean>(mView,"load fail") {
                     @Override
                     public void onLoadSuccess(ShareBean data) {
-                        // Example: status "y" goes to loadShareSuccess. "denglu" shows the
-                        // message, calls clear and opens the login screen. Any other status only
-                        // shows the message. The comparison is exact and case-sensitive.
-                        if(data.getStatus().equals("y")){
-                            mView.loadShareSuccess(data);
-                        }else {
-                            // The toast uses the application context rather than the view.
-                            CommUtil.Toast(MyApplication.getContext(),data.getMsg());
-                            if(data.getStatus().equals("denglu")){
-                                clear();
-                                Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                                // Starting an activity from the application context needs
-                                // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK removes the
-                                // activities already in the task, so pressing back does not return
-                                // to this screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                MyApplication.getContext().startActivity(intent);
-                            }
-                        }
-
+                        handleShareResult(data);
                     }
                 }));
 
     }
 
+    /**
+     * Acts on the status of a share response.
+     * Example: status "y" goes to loadShareSuccess. "denglu" shows the message, calls clear and
+     * opens the login screen. Any other status only shows the message. The comparison is exact
+     * and case-sensitive.
+     */
+    private void handleShareResult(ShareBean data) {
+        String status = data.getStatus();
+        if(status.equals(SHARE_STATUS_OK)){
+            mView.loadShareSuccess(data);
+            return;
+        }
+        // The toast uses the application context rather than the view.
+        CommUtil.Toast(MyApplication.getContext(),data.getMsg());
+        if(status.equals(SHARE_STATUS_LOGIN)){
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Calls clear, then opens the login screen in a fresh task.
+     */
+    private void redirectToLogin() {
+        clear();
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        // Starting an activity from the application context needs
+        // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK removes the
+        // activities already in the task, so pressing back does not return
+        // to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
 
 }
